When the user picks groups in edit mode on the downloads page, leaves the page and comes back, the list reloads and the ticks are lost. The select-all and delete buttons still report the old selection, so the next tap shows a wrong count. The selection should survive a reload for every group that still exists, and both buttons should always match the ticked rows. If the reloaded list is empty, the page should leave edit mode. Cancel and select-all should also be harmless before the first rows arrive. This matters because the count is what users check before deleting.

The page keeps its selection in three places: the `isChecked` flag on each `DownloadData` row, the `selectedCount` integer, and the text of the select-all and delete buttons. The header comment says the editing flag, `selectedCount` and each row's `isChecked` must stay in step. The same comment says the list is reloaded on every resume after the first, and that reload is where they drift apart.

When a reload finishes, the block on the main dispatcher assigns `newList` to `downloadList` and passes it to the adapter through `setNewData`. Nothing in that step looks at the rows being replaced, so their checks go away with them. A new `DownloadData` is probably unchecked by default. `selectedCount` and the two button labels are not touched there either, so they go on describing rows that are no longer on screen.

Take three groups A, B and C in edit mode, with A and B checked. `selectedCount` is 2 and the delete button reads "删除(2)". The user switches to another app and returns. The three rows come back unchecked, but the count is still 2 and the label still reads "删除(2)". The user now taps C. `onItemClick` increments the count to 3, which equals the list size, so select-all changes to "取消全选" and delete reads "删除(3)". Only C is really checked. Deletion works on checked groups, so the button promises three groups and one is removed.

The second example starts with all three groups checked, so select-all reads "取消全选". After a reload nothing is checked, yet `onSelectAllClick` decides by comparing the button text with "全选". It therefore takes the deselect branch, and the user has to tap twice to select everything again. The label is output, and here it is being used as state.

The root cause is that the count is maintained by increments and decrements while the flags live on objects that a reload replaces. I want the flags to be the only source and everything else to be computed from them. `refreshSelectionState` counts the checked rows in `downloadList`, stores the result in `selectedCount`, and writes both labels and the delete colour. `selectAll`, `deselectAll` and the edit-mode branch of `onItemClick` then only set flags and call it. The three hand-written label branches in `onItemClick` collapse into that one method.

A smaller fix would be to reset the count and labels whenever a reload happens. That would make the numbers honest, but it would throw away the user's work each time they glance at another app. Skipping the reload while editing would keep the selection, but the rows would go stale just before a destructive action, and downloads that finish or disappear in the meantime would not show up. Carrying the selection over avoids both problems.

To carry it over I need a key that survives the rebuild. Row objects do not, and positions shift when a group is added or disappears. The group name does: the rows are one per group, and `name` is what identifies them. `carryOverSelection` collects the names of the checked rows in the current `downloadList` and checks the rows in the new list whose name is in that set. It returns at once when `editing` is false, so normal mode behaves as it does today.

Timing matters here. The new rows are prepared off the main thread, and the user can still tap the old rows while that runs. If I took the set of names when the load begins, a tap made in between would be lost. I therefore read the old flags on the main thread immediately before `downloadList` is replaced. Taps are handled on the main thread too, so none can fall between the read and the swap.

With the new lines the first example goes differently. The reload finds A and B checked in the old rows, checks them in the new rows, and `refreshSelectionState` counts 2, so delete still reads "删除(2)". Tapping C gives a count of 3 with three checked rows, and "删除(3)" is now true. If a fourth group D arrives during the reload after all three were selected, the count stays 3 out of 4. Select-all then goes back to "全选", which is right because D is not selected. If B has disappeared, its name matches nothing and the count drops to 1.

One consequence deserves a thought: a checked group that gains another video between loads stays checked, and deleting it covers the new video as well. I accept that, because the row stands for the group as a whole and the user selects groups, not single tasks.

The empty result needs its own handling. Today that branch shows the no-data view, hides the list and the edit label, and returns without touching the edit mode. If the page is in edit mode at that moment, the edit bar stays up with no rows to act on, and the label that would cancel it is hidden. I call `updateEditState(false)` there when `editing` is true, so the bar goes away and the next non-empty load starts in normal mode. The guard means an empty page outside edit mode sees no extra work.

That call also raises the case where no rows have ever been loaded. `updateEditState(false)` probably leads to `deselectAll`, and both `deselectAll` and `selectAll` currently evaluate `downloadList?.indices!!`, which throws when `downloadList` is null. A user who enters edit mode before the first result arrives, followed by an empty result, would hit exactly that. Both methods now iterate with `downloadList?.forEach`, and the count falls back to 0, so they do nothing harmful when there is nothing to select.

`onSelectAllClick` now asks `isAllSelected`, which is true only when the count is above 0 and equals the list size. The check for more than 0 keeps an empty list from being treated as fully selected, and `refreshSelectionState` uses the same method for the label, so the button's action and its text cannot disagree. The label texts and the two colour ids stay as they are, including the plain "删除" for a count of 0.

A test should pin down the reload first: check two of three groups, load the same groups again, and expect the same two rows checked and "删除(2)". Further cases are a reload with an extra group after select-all, a reload without one of the checked groups, and an empty reload in edit mode, which must hide the edit bar. It is also worth checking that cancelling edit mode and then reloading leaves every row unchecked, so the carry-over never brings back a selection the user has dropped. The menu and dialog code that opens this page only launches the activity, so nothing changes for it.

@@ -4,8 +4,9 @@
  * VideoTaskItem entries off the main thread into DownloadData rows and hands them to
  * DownloadListAdapter. In edit mode a tap toggles selection. The editing flag, selectedCount and
  * each row's isChecked must stay in step, and the select-all and delete buttons are relabelled
- * from selectedCount. Outside edit mode a tap opens DownloadDetailsActivity with that row, and the
- * list is reloaded on every resume after the first.
+ * from selectedCount; refreshSelectionState derives all of these from the isChecked flags. Outside
+ * edit mode a tap opens DownloadDetailsActivity with that row. The list is reloaded on every resume
+ * after the first, and a reload in edit mode keeps the checks of the groups that still exist.
  */
 package com.hv.overseas.hltv.ui.activity
 
@@ -53,8 +54,9 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Counts checked rows, which are groups rather than video tasks; it is compared with
-     * downloadList.size to pick the select-all label.
+     * Counts checked rows, which are groups rather than video tasks. Only refreshSelectionState
+     * writes it, by counting the isChecked flags in downloadList, so it cannot drift from the
+     * rows; it is compared with downloadList.size to pick the select-all label.
      */
     private var selectedCount: Int = 0
     override fun getLayoutId(): Int {
@@ -138,47 +140,36 @@
     }
 
     private fun onSelectAllClick(view: View) {
-        // True when the button still reads "全选", meaning the next action is to select everything;
-        // the label is then flipped to the opposite action.
-        val isAllSelected = (getCachedView(R.id.btn_select_all) as Button).text == "全选"
-        if (isAllSelected) {
+        // The decision comes from the rows, not from the button text; the label is rewritten
+        // by refreshSelectionState in both cases.
+        if (isAllSelected()) {
+            deselectAll()
+        } else {
             selectAll()
-            (getCachedView(R.id.btn_select_all) as Button).text = "取消全选"
-        } else {
-            deselectAll()
-            (getCachedView(R.id.btn_select_all) as Button).text = "全选"
-        }
-
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Marks every group checked, so 3 groups give a delete label of "删除(3)". Does nothing to the
+     * rows while none have been loaded.
+     */
     private fun selectAll() {
         if (adapter == null) return
-        // Marks every group checked and sets selectedCount to the group count, so 3 groups give a
-        // delete label of "删除(3)".
-        downloadList?.indices!!.forEach {
-            downloadList!![it]!!.isChecked = true
-        }
+        downloadList?.forEach { it.isChecked = true }
         adapter!!.notifyDataSetChanged()
-        selectedCount = downloadList!!.size
-        (getCachedView(R.id.btn_delete) as Button).text = "删除(${selectedCount})"
-        (getCachedView(R.id.btn_delete) as Button).setTextColor(resources.getColor(2131099746))
-    }
-
-
-    /**
-     * Clears every check, resets both button labels and sets the count back to 0.
+        refreshSelectionState()
+    }
+
+
+    /**
+     * Clears every check, which resets both button labels and sets the count back to 0.
      */
     private fun deselectAll() {
         if (adapter == null) return
-        downloadList?.indices!!.forEach {
-            (downloadList?.get(it))?.isChecked = false
-        }
+        downloadList?.forEach { it.isChecked = false }
         adapter!!.notifyDataSetChanged()
-        (getCachedView(R.id.btn_select_all) as Button).text = "全选"
-        (getCachedView(R.id.btn_delete) as Button).text = "删除"
-        (getCachedView(R.id.btn_delete) as Button).setTextColor(resources.getColor(2131099876))
-        selectedCount = 0
+        refreshSelectionState()
     }
 
     /**
@@ -209,32 +200,11 @@
     ) {
         LogUtil.logWithTag(TAG, "onItemClick: $position")
         val item = downloadList!![position]
-        // In edit mode a tap flips the row's check and moves selectedCount by one, and the new
-        // count picks one of three button states. With 4 groups, checking the fourth makes the
-        // count 4, equal to the size, so the select-all button shows "取消全选" and delete reads
-        // "删除(4)". Unchecking one gives 3, which takes the last branch.
+        // In edit mode a tap only flips the row's check; the count and both buttons follow from
+        // the flags.
         if (editing) {
-            if (!item.isChecked) {
-                ++selectedCount
-                item.isChecked = true
-            } else {
-                item.isChecked = false
-                --selectedCount
-            }
-            if (selectedCount == 0) {
-                (getCachedView(R.id.btn_select_all) as Button).text = "全选"
-                (getCachedView(R.id.btn_delete) as Button).text = "删除"
-                (getCachedView(R.id.btn_delete) as Button).setTextColor(resources.getColor(2131099876))
-
-            } else if (selectedCount == downloadList!!.size) {
-                (getCachedView(R.id.btn_select_all) as Button).text = "取消全选"
-                (getCachedView(R.id.btn_delete) as Button).text = "删除(${selectedCount})"
-                (getCachedView(R.id.btn_delete) as Button).setTextColor(resources.getColor(2131099746))
-            } else {
-                (getCachedView(R.id.btn_select_all) as Button).text = "全选"
-                (getCachedView(R.id.btn_delete) as Button).text = "删除(${selectedCount})"
-                (getCachedView(R.id.btn_delete) as Button).setTextColor(resources.getColor(2131099746))
-            }
+            item.isChecked = !item.isChecked
+            refreshSelectionState()
             baseQuickAdapter.notifyDataSetChanged()
         } else {
             // The row travels to the details page in a Bundle under "download_data" via
@@ -266,6 +236,43 @@
     }
 
     /**
+     * An empty or missing list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedCount > 0 && selectedCount == downloadList?.size
+    }
+
+    /**
+     * Recounts the checked rows and redraws both buttons from the result. With 4 groups, 4 checks
+     * give "取消全选" and "删除(4)", 3 checks give "全选" and "删除(3)", and no check gives "全选"
+     * and a plain "删除" in the inactive colour.
+     */
+    private fun refreshSelectionState() {
+        selectedCount = downloadList?.count { it.isChecked } ?: 0
+        val selectAllButton = getCachedView(R.id.btn_select_all) as Button
+        val deleteButton = getCachedView(R.id.btn_delete) as Button
+        selectAllButton.text = if (isAllSelected()) "取消全选" else "全选"
+        if (selectedCount == 0) {
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(2131099876))
+        } else {
+            deleteButton.text = "删除(${selectedCount})"
+            deleteButton.setTextColor(resources.getColor(2131099746))
+        }
+    }
+
+    /**
+     * Checks the rows of newList whose group is checked in the current downloadList. Groups are
+     * matched by name, because a reload builds new row objects and may shift their positions.
+     * Must run before downloadList is replaced.
+     */
+    private fun carryOverSelection(newList: List<DownloadData>) {
+        if (!editing) return
+        val checkedNames = downloadList.orEmpty().filter { it.isChecked }.map { it.name }.toSet()
+        newList.forEach { it.isChecked = it.name in checkedNames }
+    }
+
+    /**
      * The callback receives the task list and renders it; an exception thrown while making the
      * request is caught and ignored, so the screen keeps its previous contents.
      */
@@ -281,8 +288,12 @@
     private fun showDownloadList(it: MutableList<VideoTaskItem>?) {
 
         // An empty list shows the no-data view and hides both the list and the edit label, then
-        // stops before any grouping.
+        // stops before any grouping. Edit mode is left first, since there is nothing to select and
+        // the label that cancels it is about to be hidden.
         if (it!!.size == 0) {
+            if (editing) {
+                updateEditState(false)
+            }
             ViewVisibilityUtils.showViews(findViewById(R.id.ll_no_data))
             ViewVisibilityUtils.hideViews(
                 findViewById(R.id.rv_list),
@@ -325,6 +336,9 @@
                 result
             }
             withContext(Dispatchers.Main) {
+                // The old checks are read here, right before the swap, so taps made while the
+                // grouping was running are kept too.
+                carryOverSelection(newList)
                 // 给列表设置Adapter
                 downloadList = newList
                 // The adapter is reattached to the list before setNewData gives it the fresh rows.
@@ -332,6 +346,10 @@
                 adapter!!.setNewData(
                     downloadList
                 )
+                // Groups may have appeared or gone, so the count and labels are worked out again.
+                if (editing) {
+                    refreshSelectionState()
+                }
             }
             LogUtil.logWithTag(
                 TAG,
